The suggested artists list offers a follow button for artists who cannot be followed. An artist whose record arrives without an afid still gets a working button, and tapping it toggles and reports a follow for nobody. The check against following yourself is made only when a row is drawn, so a button drawn before the current user changed can still let someone follow their own account. Such artists should have no usable follow button, and a tap that still gets through should change, report and broadcast nothing. Everyone else's button should behave as it does today.

The decision about who may be followed is taken in one place, at bind time, in `convertPeople`. It hides the button only when the artist's afid equals the current user's uid, and every other case falls into the branch that makes the button visible. That covers the ordinary self-follow case on a freshly drawn row, but it leaves two gaps: an artist with no afid at all, and a row whose answer was right when drawn and has since become wrong.

The first gap follows from how `TextUtils.equals` treats missing values. With an afid of "" and a uid of "123" the comparison is false, so the button is shown. A null afid against "123" is also false, with the same result. Only when both sides are null or both are empty does the comparison hold, and then the button disappears by accident. A tap on that visible button reaches `followingCache.toggleFollowing(item.getAfid())` with an empty or null id, and the flow then goes on to restyle the button, report the click and post the state on LiveEventBus, for an artist nobody can identify. What the cache does with such an id is probably nothing useful, and this adapter should not depend on it.

The second gap is about time. The guard just before the toggle looks at the session's own afid and at whether a following cache exists, but never compares the tapped artist with the current user. Suppose a row for the artist with afid "123" is drawn while the current uid is not "123", and the user then becomes "123" without the row being drawn again. The button is still there, and a tap passes "123" to `toggleFollowing`, so the account follows itself. Whether the list is rebound after a login is decided elsewhere and still has to be checked, but the click handler can be right either way.

I want a single rule that both places ask, so I put it in `canFollow`. It answers false for an empty or null afid and otherwise keeps the existing comparison with the uid unchanged. Repeating the two conditions in the bind code and in the handler would work today, but it would invite the same drift that causes the problem now. Dropping such artists from the list is another option, but their rows can still be worth showing and opening, so only the follow action should go.

Hiding also deserves one shared step. Rows are recycled, and a button that is merely made invisible keeps the tag of whichever artist it last served. `hideFollowButton` therefore sets the view to INVISIBLE, which keeps its space as before, and clears the tag. `onClick` already treats a missing tag as nothing to do, so a hidden button has no artist left to act on. When the view is reused for an artist who can be followed, the other branch makes it visible again and goes on to restyle it.

In the click handler the check belongs after the existing guard on the own afid and the cache, and before the toggle. At that point nothing has been changed or announced yet, so returning there leaves the cache, the reporting and the broadcast untouched. I also hide the button at that moment rather than ignore the tap silently, because otherwise the stale button would stay on screen and invite another try.

Running the same inputs through the new rule, afid "" with uid "123" gives false from `canFollow`, so the button is hidden at bind. Afid "123" tapped after the uid has become "123" also gives false, so the button vanishes and the toggle is never reached. Afid "456" with uid "123" gives true, and both the bind and the click carry on as they do now. Both helpers are private, so the parent adapter that creates this one and sets `groupId` and the bean needs no change.

A test should pin down the bind result for null, empty, own and foreign afids, with the tag null in the first three cases. It should also bind a row for one user, switch the session to that artist's account, click, and verify that `toggleFollowing` is never called and the button ends up invisible. A last case should reuse a hidden button for an ordinary artist and expect it to be visible and tagged with that artist. The header comment describes a follow click as always toggling, so it needs the exception spelled out as well.

@@ -2,7 +2,9 @@
  * Binds the horizontal list of suggested artists: avatar, VIP badge, follower count, name and a
  * follow button. One click handler serves both the follow buttons and the whole rows, telling them
  * apart by view id. A follow click toggles the session's following cache, restyles the button from
- * the new state, reports the click and posts the state on LiveEventBus. A row click reports an
+ * the new state, reports the click and posts the state on LiveEventBus. An artist who has no afid,
+ * or who is the current user, cannot be followed: the follow button is hidden, and a follow click
+ * that still arrives only hides it. A row click reports an
  * item click carrying groupId. Button backgrounds and text colours are built once in the
  * constructor from the skin at that moment, and all rows share those two drawables.
  */
@@ -129,10 +131,9 @@
         artistFans.setText(FormatUtils.formatShortNumber(item.getFollowerCount()) + " " + mContext.getResources().getString(R.string.followers));
         // The name is parsed as HTML before display.
         ownerNameView.setText(Html.fromHtml(item.getName()));
-        // The button is hidden, with its space kept, when the artist's afid equals the current
-        // user's uid, so no one can follow themselves.
-        if (TextUtils.equals(item.getAfid(), UserSessionManager.getInstance().getUser().getUid())) {
-            followBtcView.setVisibility(View.INVISIBLE);
+        // The button is hidden, with its space kept, for an artist who cannot be followed.
+        if (!canFollow(item)) {
+            hideFollowButton(followBtcView);
         } else {
             followBtcView.setVisibility(View.VISIBLE);
             // Both branches set background, colour and text, because recycled buttons keep the
@@ -153,6 +154,27 @@
     }
 
     /**
+     * Returns false for an artist without an afid, since there is nothing to follow, and for the
+     * current user, so no one can follow themselves. The answer can change while a row is on
+     * screen, because the current user can change.
+     */
+    private boolean canFollow(Col item) {
+        if (TextUtils.isEmpty(item.getAfid())) {
+            return false;
+        }
+        return !TextUtils.equals(item.getAfid(), UserSessionManager.getInstance().getUser().getUid());
+    }
+
+    /**
+     * Hides the button but keeps its space. The tag is cleared as well, so a recycled button does
+     * not hold on to the artist of an earlier row.
+     */
+    private void hideFollowButton(TextView followButton) {
+        followButton.setVisibility(View.INVISIBLE);
+        followButton.setTag(null);
+    }
+
+    /**
      * Returns false when there is no session id or no following cache, so logged-out users always
      * see "follow".
      */
@@ -225,6 +247,12 @@
                 if (TextUtils.isEmpty(afid) || followingCache == null) {
                     return;
                 }
+                // The row may have been bound for another user, so the artist is checked again
+                // here. The stale button is hidden, and nothing is toggled, reported or posted.
+                if (!canFollow(item)) {
+                    hideFollowButton(textView);
+                    return;
+                }
                 // The state is read back after toggling, so the button reflects the cache's actual
                 // result rather than an assumed flip.
                 followingCache.toggleFollowing(item.getAfid());
